A modal screen's action bar menu cannot change once it has been shown. The menu views are asked from the subclass only on the first attach and then kept for the life of the activity, so pausing and resuming brings back the same set. A screen such as the internal browser, whose useful buttons depend on what is happening (a page loading, history to go back to), has no way to show a different set. Subclasses need a supported way to have their menu rebuilt, from any thread, whether or not the bar is currently attached.

Today onActionBarAttach builds the menu exactly once. When actionbarMenuItems is null it creates a fresh ArrayList, hands it to populateActionBarMenuItems, and keeps it. Every later attach skips that block because the list is no longer null, clears the bar with removeAllViews, and adds the same views again. onActionBarDetach removes those same views. Nothing in the class ever sets actionbarMenuItems back to null, so whatever the subclass produced the first time is what the bar shows for as long as the activity lives.

That suits a screen with a fixed menu, but the browser subclass fills in its own populateActionBarMenuItems, builds its own Done button and updates the title from its page callbacks through setActionBarTitle. The title already has a refresh path that works from any thread; the menu has none. A subclass could reach into defaultBar itself, but then it would have to know which views the base class added, and the next attach would put back the stale list anyway, because the base still holds the old one.

What I want is a protected call that throws away the current menu and asks populateActionBarMenuItems again. If the bar is attached, the new views should replace the old ones straight away; if it is not, the next attach should build them. To know which case applies, the class has to remember whether the bar is attached, so I add a boolean that onActionBarAttach sets to true once it has laid out the bar and onActionBarDetach sets back to false before it removes the views. Both callbacks arrive from onResume and onPause through attach and detach, so they run on the UI thread.

The refresh has to be safe from a background thread, for the same reason setActionBarTitle is: page events probably arrive off the main thread. I follow the existing pattern and post the work with runOnUiThread. All reads and writes of the attached flag and of actionbarMenuItems then happen on the UI thread, so neither needs to be volatile. When the call is already made on the UI thread, for example from a menu item's own click handler, runOnUiThread runs it at once, so a subclass sees the new menu by the time the call returns.

Inside the runnable, the detached case only drops the list to null. That is exactly the state the first attach already handles: the existing null check in onActionBarAttach builds a fresh list. Calling the refresh several times while detached therefore costs nothing, and populateActionBarMenuItems runs only once, on the next attach. In the attached case I first remove the old views with removeViews, then build the new list, then add it with addViews. This order matters when a subclass reuses view instances between calls: the view is taken off the bar before it is handed back, so it never gets added while it still has a parent.

The list construction is now needed in two places, so I move the new ArrayList and the populate call into a small private helper and use it from onActionBarAttach as well. Behaviour on the first attach stays as it is: a new empty list goes to populateActionBarMenuItems and the result is stored.

The attached refresh leaves the Done button, the icon setting and the title alone. The button is placed with addViewToRight and is not part of actionbarMenuItems, so removeViews on the menu list should not touch it. The title is set separately and is not part of the menu either. I probably do not need removeAllViews here: that call clears everything, including the right-hand button, and would force me to redo the whole layout. Removing just the menu views matches what onActionBarDetach already does. Whether addViews puts new views in the same left-hand area after a partial removal still has to be checked against the bar, but it is the same call the attach path uses on a cleared bar, so it very likely behaves the same way.

I considered a simpler design in which the refresh always sets the list to null and then calls onActionBarAttach again. That would reuse code, but onActionBarAttach calls removeAllViews and addViewToRight, so it would rebuild the whole bar, and it would be wrong in the detached case, where the bar may belong to nothing on screen. I also considered letting subclasses override a method that returns the menu each time the bar attaches. That would change when populateActionBarMenuItems is called for every existing subclass and would rebuild views on every resume. The explicit refresh keeps today's behaviour for screens that never ask for it.

I also expose a small protected query for whether the bar is attached. A subclass that only wants to update an existing view in place, for example enabling a back button, can then tell whether the change will be seen now. It reads the same flag the refresh uses and should be called on the UI thread.

The doc comments need updating. The populateActionBarMenuItems comment should say that it is called on the first attach and again after each refresh, that it always gets an empty list, and that it runs on the UI thread. The class comment should mention that subclasses can have their menu rebuilt. setActionBarTitle is unchanged: it still stores the title and sets it on the bar through runOnUiThread.

As an example, take a subclass whose populateActionBarMenuItems adds two views while a page is idle and three while it loads. Today the first attach stores the two, and after a pause and resume the bar still shows the same two, because the list is not null and populate is never called again. With the change, a refresh while attached removes the two from the bar, calls populate with an empty list, receives three views and adds them; the Done button stays on the right. The same refresh while the activity is paused only clears the list, and on resume the attach path builds the three and lays out the bar as it does now.

A test should pin down four things: that populateActionBarMenuItems runs once across repeated attach and detach cycles when the refresh is never called; that a refresh while attached runs it once more, removes the old views and adds only the new ones, leaving the Done button in place; that any number of refreshes while detached lead to a single populate on the next attach and to no bar calls before that; and that a refresh posted from a background thread takes effect on the UI thread.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the modal screens outside the panes: the action bar with the screen's menu items and a
- * Done button that closes the screen, above activityContentView, which init() fills.
+ * Done button that closes the screen, above activityContentView, which init() fills. Subclasses
+ * whose menu depends on their state can have it rebuilt with invalidateActionBarMenuItems().
  */
 public abstract class ModalActivity extends FlexibleActionBarActivity implements FlexibleActionBar.Listener {
 
@@ -23,6 +24,7 @@
 	private List<View> actionbarMenuItems;
 	private View doneButton;
 	private String actionBarTitle;
+	private boolean actionBarAttached;
 
 	/**
 	 * Builds the content in activityContentView.
@@ -52,8 +54,7 @@
 	@Override
 	public void onActionBarAttach() {
 		if (actionbarMenuItems == null) {
-			actionbarMenuItems = new ArrayList<View>();
-			populateActionBarMenuItems(actionbarMenuItems);
+			actionbarMenuItems = buildActionBarMenuItems();
 		}
 		if (doneButton == null) {
 			doneButton = createDoneButton();
@@ -71,10 +72,12 @@
 		if (actionBarTitle != null) {
 			defaultBar.setTitle(actionBarTitle);
 		}
+		actionBarAttached = true;
 	}
 
 	@Override
 	public void onActionBarDetach() {
+		actionBarAttached = false;
 		defaultBar.removeViews(actionbarMenuItems);
 		defaultBar.removeViewFromRight(doneButton);
 		defaultBar.setIconEnabled(true);
@@ -90,9 +93,46 @@
 	}
 
 	/**
-	 * Subclasses add their menu views here.
+	 * Subclasses add their menu views here. Called on the UI thread on the first attach and again
+	 * after each invalidateActionBarMenuItems(); the list is always empty when it is passed in.
 	 */
 	protected void populateActionBarMenuItems(List<View> menuItems) {
+	}
+
+	/**
+	 * Throws away the current menu views and asks populateActionBarMenuItems() for new ones. If the
+	 * bar is attached, the new views replace the old ones at once; otherwise they are built on the
+	 * next attach. The Done button and the title are left as they are.
+	 * May be called from a background thread.
+	 */
+	protected void invalidateActionBarMenuItems() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!actionBarAttached) {
+					actionbarMenuItems = null;
+					return;
+				}
+				if (actionbarMenuItems != null) {
+					defaultBar.removeViews(actionbarMenuItems);
+				}
+				actionbarMenuItems = buildActionBarMenuItems();
+				defaultBar.addViews(actionbarMenuItems);
+			}
+		});
+	}
+
+	/**
+	 * Whether the action bar currently shows this screen's menu. Call on the UI thread.
+	 */
+	protected boolean isActionBarAttached() {
+		return actionBarAttached;
+	}
+
+	private List<View> buildActionBarMenuItems() {
+		List<View> menuItems = new ArrayList<View>();
+		populateActionBarMenuItems(menuItems);
+		return menuItems;
 	}
 
 	/**
